The String attributes of the order-search title can only be reached by calling one dedicated getter or setter per attribute. Code that learns at run time which attribute it needs, such as a result column or a mapping rule, has to keep its own table from attribute name to accessor, and a misspelled name is caught only if that table checks for it. Make it possible to read and write each String attribute by the name its accessor comments already use. Reject unknown names clearly, keep the read-only rules, and leave existing implementers and callers working unchanged.

The interface describes an order-search title as a set of named attributes. Each comment speaks of an attribute by name, for example OrderID or AssignedProductCatalogOfferName, and then offers a getter for it. The name exists only in the comment and in the spelling of the method, though. Nothing in the type lets a program start from the name and arrive at the value.

That is fine while the caller knows at compile time what it wants. The value map applier for this title is such a caller: it calls setOrderID, setOrderActionTypeCode and the others one after the other. It stops being fine when the attribute is picked at run time. Then the caller must write its own chain from name to accessor, and each such chain is a separate chance to misspell a name or forget an attribute.

The cause is simply that the knowledge of which attributes exist lives here, while the mapping has to be written elsewhere. So I want both halves in this file: a constant for each String attribute beside its accessors, and one place that turns a name into the matching call. Whoever adds an attribute later then finds the pattern in front of them.

The first design question is where the dispatch goes. New abstract methods on the interface would force OqsSearchOrderSrvTitleAug to implement them, and it would stop compiling until it did. Default methods would avoid that, but they need a newer language level than the style of this file suggests, and a general method name could clash with something the implementing class probably inherits. A nested class with static methods has neither problem, because it adds no instance method to implementers.

I call that nested class Attributes and give it two methods, get and set, each taking the title as the first argument. Its constructor is private, since there is no state to hold. Inside, both methods compare the name with the constants in the order the accessors appear and call the ordinary accessor. I use plain equals comparisons rather than a switch on strings, again so that the language level does not matter.

Reflection is the other obvious route: build the method name from the attribute name and invoke it. It would be shorter, but it would wrap ReadOnlyAttributeException in an invocation exception, and it would accept any name that happens to match some getter on the object. An explicit chain keeps the compiler checking every call, and the set of accepted names is exactly the one written down.

The read-only rule deserves the most care. The class comment says the implementing class throws ReadOnlyAttributeException from setObjName and setOrderActionID unless the current transaction is suspended. The set method must not try to judge that itself. It calls the setter, declares the same exception and lets it through, so the implementation stays the only authority. The comments on the two constants concerned mention the restriction, so that someone choosing a name sees it there.

The loading behaviour carries over in the same manner. The class comment says getters load a value on first access and return the stored field afterwards, and return the field without reading when the object has no key. Since get calls exactly one getter per request, asking for OrderID by name triggers whatever getOrderID would trigger and touches no other attribute. Collecting all values into a map first would be a worse choice, because it could load every attribute to answer for one.

A worked example: today a caller holding the string "OrderID" has nothing here to pass it to and must write the comparison itself before calling getOrderID. With the new code, Attributes.get(title, "OrderID") matches ATTR_ORDER_ID and returns title.getOrderID(). If the title's order id is "A17", the result is "A17"; if the getter returns null, the result is null, with no substitute value.

A second example is a wrong name. Attributes.get(title, "OrderId"), with a lower-case d, matches none of the constants, because equals is case sensitive, and ends in an IllegalArgumentException with the text "Unknown attribute: OrderId". Returning null instead would be indistinguishable from an attribute that has no value. A null name takes the same path, since calling equals on the constant with null gives false, and the message then ends in null. In set, an unknown name reaches the final else, so no setter has been called by the time it throws.

The attributes state and entityState stay out of this. They hold an EntityState, not a String, and including them would push the return type to Object and oblige every caller to cast. Their names are therefore rejected like any other unknown name, and the class comment says so outright, so that the omission reads as a decision. Their typed accessors remain the way to reach them.

The constants use the exact spelling from the accessor comments, including the trailing underscore in LastModifierId_. Tidying that one in the string would create a second name for the same attribute, which is the kind of mismatch I am trying to remove. Only the Java identifier drops the underscore, as ATTR_LAST_MODIFIER_ID. The constants also become visible through the implementing class by inheritance, which should be harmless; a constant of the same name declared there would merely hide the inherited one.

For compatibility, no existing signature changes, so code that calls the accessors directly compiles and behaves as it does now. No new import is needed either: ReadOnlyAttributeException is already imported here, and IllegalArgumentException comes from java.lang. What a caller can notice is purely additional: eight constants, the nested class and the text in the class comment.

A test should use a small recording implementation of the interface and give each of the eight attributes a distinct value. Reading every constant must return its own value, which catches two branches that are crossed, the likeliest mistake in a chain like this. Writing every constant must reach its own setter and no other. Beyond that, the test should pin down that "state", "OrderId" and null all raise IllegalArgumentException in both directions, and that a ReadOnlyAttributeException thrown by setObjName or setOrderActionID comes out of set as the same exception.

@@ -8,10 +8,19 @@
  * ReadOnlyAttributeException from setObjName and setOrderActionID unless the current transaction
  * is suspended. Getters there load a value on first access and return the stored field afterwards.
  * When the object has no key, they return the field without reading.
+ * <p>
+ * The String attributes can also be read and written by name through {@link Attributes}, which
+ * calls the accessors below, so the same rules hold there. The state and entityState attributes
+ * hold an EntityState and are not available by name.
  */
 public interface OqsSearchOrderSrvTitleAugInt
 {
     	/**
+	 * Name of the ObjName attribute. Its setter may throw ReadOnlyAttributeException.
+	 */
+    public static final String ATTR_OBJ_NAME = "ObjName";
+
+	/**
 	 * Gets ObjName attribute.
 	 *
 	 * @return
@@ -53,6 +62,11 @@
     public void setentityState(EntityState val);
 
 	/**
+	 * Name of the AddProductToOfferInd attribute.
+	 */
+    public static final String ATTR_ADD_PRODUCT_TO_OFFER_IND = "AddProductToOfferInd";
+
+	/**
 	 * Gets AddProductToOfferInd attribute.
 	 *
 	 * @return
@@ -68,6 +82,11 @@
     public void setAddProductToOfferInd(String val);
 
 	/**
+	 * Name of the AssignedProductCatalogOfferName attribute.
+	 */
+    public static final String ATTR_ASSIGNED_PRODUCT_CATALOG_OFFER_NAME = "AssignedProductCatalogOfferName";
+
+	/**
 	 * Gets AssignedProductCatalogOfferName attribute.
 	 *
 	 * @return
@@ -83,6 +102,11 @@
     public void setAssignedProductCatalogOfferName(String val);
 
 	/**
+	 * Name of the AssignedProductCatalogProductName attribute.
+	 */
+    public static final String ATTR_ASSIGNED_PRODUCT_CATALOG_PRODUCT_NAME = "AssignedProductCatalogProductName";
+
+	/**
 	 * Gets AssignedProductCatalogProductName attribute.
 	 *
 	 * @return
@@ -98,6 +122,11 @@
     public void setAssignedProductCatalogProductName(String val);
 
 	/**
+	 * Name of the LastModifierId_ attribute.
+	 */
+    public static final String ATTR_LAST_MODIFIER_ID = "LastModifierId_";
+
+	/**
 	 * Gets LastModifierId_ attribute.
 	 *
 	 * @return
@@ -113,6 +142,11 @@
     public void setLastModifierId_(String val);
 
 	/**
+	 * Name of the OrderActionID attribute. Its setter may throw ReadOnlyAttributeException.
+	 */
+    public static final String ATTR_ORDER_ACTION_ID = "OrderActionID";
+
+	/**
 	 * Gets OrderActionID attribute.
 	 *
 	 * @return
@@ -126,6 +160,11 @@
     public void setOrderActionID(String val) throws ReadOnlyAttributeException;
 
 	/**
+	 * Name of the OrderActionTypeCode attribute.
+	 */
+    public static final String ATTR_ORDER_ACTION_TYPE_CODE = "OrderActionTypeCode";
+
+	/**
 	 * Gets OrderActionTypeCode attribute.
 	 *
 	 * @return
@@ -141,6 +180,11 @@
     public void setOrderActionTypeCode(String val);
 
 	/**
+	 * Name of the OrderID attribute.
+	 */
+    public static final String ATTR_ORDER_ID = "OrderID";
+
+	/**
 	 * Gets OrderID attribute.
 	 *
 	 * @return
@@ -154,4 +198,68 @@
 	 *
 	 */
     public void setOrderID(String val);
+
+	/**
+	 * Reads and writes the String attributes of a title by attribute name.
+	 */
+    public static final class Attributes
+    {
+        private Attributes()
+        {
+        }
+
+		/**
+		 * Gets the named attribute through its getter.
+		 *
+		 * @throws IllegalArgumentException if name is none of the ATTR_ names
+		 */
+        public static String get(OqsSearchOrderSrvTitleAugInt title, String name)
+        {
+            if (ATTR_OBJ_NAME.equals(name))
+                return title.getObjName();
+            if (ATTR_ADD_PRODUCT_TO_OFFER_IND.equals(name))
+                return title.getAddProductToOfferInd();
+            if (ATTR_ASSIGNED_PRODUCT_CATALOG_OFFER_NAME.equals(name))
+                return title.getAssignedProductCatalogOfferName();
+            if (ATTR_ASSIGNED_PRODUCT_CATALOG_PRODUCT_NAME.equals(name))
+                return title.getAssignedProductCatalogProductName();
+            if (ATTR_LAST_MODIFIER_ID.equals(name))
+                return title.getLastModifierId_();
+            if (ATTR_ORDER_ACTION_ID.equals(name))
+                return title.getOrderActionID();
+            if (ATTR_ORDER_ACTION_TYPE_CODE.equals(name))
+                return title.getOrderActionTypeCode();
+            if (ATTR_ORDER_ID.equals(name))
+                return title.getOrderID();
+            throw new IllegalArgumentException("Unknown attribute: " + name);
+        }
+
+		/**
+		 * Sets the named attribute through its setter.
+		 *
+		 * @throws ReadOnlyAttributeException if the setter of the attribute throws it
+		 * @throws IllegalArgumentException if name is none of the ATTR_ names
+		 */
+        public static void set(OqsSearchOrderSrvTitleAugInt title, String name, String val) throws ReadOnlyAttributeException
+        {
+            if (ATTR_OBJ_NAME.equals(name))
+                title.setObjName(val);
+            else if (ATTR_ADD_PRODUCT_TO_OFFER_IND.equals(name))
+                title.setAddProductToOfferInd(val);
+            else if (ATTR_ASSIGNED_PRODUCT_CATALOG_OFFER_NAME.equals(name))
+                title.setAssignedProductCatalogOfferName(val);
+            else if (ATTR_ASSIGNED_PRODUCT_CATALOG_PRODUCT_NAME.equals(name))
+                title.setAssignedProductCatalogProductName(val);
+            else if (ATTR_LAST_MODIFIER_ID.equals(name))
+                title.setLastModifierId_(val);
+            else if (ATTR_ORDER_ACTION_ID.equals(name))
+                title.setOrderActionID(val);
+            else if (ATTR_ORDER_ACTION_TYPE_CODE.equals(name))
+                title.setOrderActionTypeCode(val);
+            else if (ATTR_ORDER_ID.equals(name))
+                title.setOrderID(val);
+            else
+                throw new IllegalArgumentException("Unknown attribute: " + name);
+        }
+    }
 }
